The health class can save a user's body-mass index to the `salud` table, but nothing ever reads those rows back. A user who comes back cannot see earlier measurements or learn whether their index has gone up or down since the last visit. They only get the band message for today's value.

We want a way to:
- list the records already stored for the user, oldest first;
- get the most recent record;
- get a short Catalan message saying whether the current index has risen, fallen or stayed about the same compared with that record.

Saving and the existing band message must behave exactly as before.

Today the class holds one measurement. The constructor validates `usuari`, `pes` and `altura`, and `setImc` derives the index as `pes / altura²`, so 70 and 1.75 give about 22.86. `insereixRegistre` writes one row with `login`, `CURDATE()` and `imc` into `salud`. `getMissatgeImc` turns the current value into a band message. The class only writes to the table. Rows pile up per login and date, but no member looks at them again, so comparing with the past is impossible from this class.

The missing piece fits this class's own job. It already owns the table name, the column names and the login the rows are keyed on. Reading the same rows back belongs next to the insert rather than in some other helper that would have to repeat those names. I add three public pieces:
- `historial()` returns the stored rows for the current user;
- `ultimRegistre()` returns the newest of them;
- `getMissatgeEvolucio()` compares the current index with that newest row.

A row needs a small value type. I make it a static nested class, `Registre`, with a `java.sql.Date` and a float, plus read-only getters. The date is the one the database wrote with `CURDATE()`, so `java.sql.Date` is the natural type. Keeping the class nested avoids a new file and ties it to the table this class manages.

`historial()` uses the same connection access the insert already uses, `this.bd.conexio.prepareStatement`, with a `SELECT data, imc FROM salud WHERE login=? ORDER BY data`. The login is bound as a parameter, exactly as the insert binds it. Results go into an `ArrayList` in ascending date order.

The statement and the result set are closed in a `finally` block, mirroring how the insert closes its statement. Unlike the insert, this is a plain read, so I leave auto-commit and the isolation level alone. Saving and restoring them would only add noise. Any exception propagates, matching the `throws Exception` style of `insereixRegistre`.

If there is no usable user or no BD, there is nothing to query. The setters can leave `usuari` null when given a blank name, and `bd` null when given null. In that case `historial()` returns an empty list instead of throwing. That lets callers iterate without special cases.

`ultimRegistre()` returns the last element of that list, or null when the list is empty. I considered a separate query with `ORDER BY data DESC LIMIT 1`. I prefer one query shape, because the table is small per user and `LIMIT` syntax is dialect-specific, whereas the insert's use of `CURDATE()` already ties the code to one database.

One edge case: several rows with the same date. The insert can run more than once a day, and `ORDER BY data` does not order rows within a day. So "last" among same-day rows is whatever the database returns last. I accept this, since the table probably has no other ordering column I could rely on. The index values of same-day rows will usually be close anyway.

`getMissatgeEvolucio()` first checks `dadesCorrectes()`. With invalid data the current `imc` may be 0, and a comparison would be meaningless. In that case it returns an empty string, the same neutral value `getMissatgeImc` starts from. Otherwise it reads the latest row:
- with no row, the message is "no tens registres anteriors";
- otherwise it computes `diferencia = imc actual - imc desat`.

To keep float noise from calling a change real, I add a public constant `minimCanviImc` of 0.1 next to the existing limits:
- a difference of at least 0.1 upward reports "el teu imc ha pujat" plus the amount;
- at least 0.1 downward reports "el teu imc ha baixat" plus the amount;
- anything in between is "el teu imc es mante estable".

The amount is shown as the absolute difference rounded to two decimals with `Math.round(x*100)/100f`. I chose that over `String.format`, whose decimal separator depends on the default locale.

A worked example: a user built with 70 and 1.75 has a current index of about 22.8571. If their latest stored row holds 24.0, the difference is about -1.1429. That is at or below -0.1, and rounding 1.1429 gives 1.14, so the message is "el teu imc ha baixat 1.14". If the latest row instead holds 22.80, the difference is about 0.057. That falls inside the band, so the message is "el teu imc es mante estable". Under the present lines, neither result is obtainable at all.

The order of calls matters. Calling `getMissatgeEvolucio()` after `insereixRegistre()` on the same day usually compares the index with the row just written. The stored value may have been rounded by the column type, but the difference stays tiny, so the answer is "stable". Callers that want the comparison with the previous visit should ask before inserting. I note this in the method comment so nobody is surprised.

The other changes support the feature:
- the imports gain `Date`, `ResultSet`, `ArrayList` and `List`;
- the class comment, which currently says the class only stores the index, now also mentions reading the history back.

Nothing existing changes:
- the constructor, setters, `dadesCorrectes`, `insereixRegistre` and `getMissatgeImc` keep their bodies;
- the example program that prints `getImc`, the band message and the insert result behaves as before;
- the test expecting 22.86 and "estas saludable" still holds.

For tests, I want to pin down that:
- `historial()` returns an empty list for a login with no rows;
- after `insereixRegistre()` succeeds, the list grows by one entry whose `imc` is within 0.01 of 22.86 and whose date is not null;
- `ultimRegistre()` is null for an unknown login;
- `getMissatgeEvolucio()` returns "no tens registres anteriors" for a fresh login and the stable message right after an insert;
- it returns an empty string for an object built with `pes` 0;
- a difference of exactly 0.1 counts as a change, since both comparisons are inclusive.

@@ -1,16 +1,23 @@
 package examen;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds one user's weight and height plus the derived index, and stores that index through BD.
+ * Holds one user's weight and height plus the derived index, stores that index through BD and
+ * reads back the index history that was stored for the same user.
  */
 public class Salud {
 	
 	protected String usuari;
 	protected float pes=0f, altura=0f, imc=0f;
 	protected BD bd;
+	// Differences between the current and the last stored index below this value count as stable.
+	public static final float minimCanviImc=0.1f;
 	public static final float maximPes=300f;
 	public static final float maximAltura=3f; 
 	
@@ -106,6 +113,36 @@
 		return totBe;
 	}
 	
+	/**
+	 * Returns the records stored for this user, oldest first. Rows with the same date come in the
+	 * order the database gives them. Without a user or a BD the list is empty.
+	 */
+	public  List<Registre> historial() throws Exception{
+		List<Registre> registres=new ArrayList<Registre>();
+		if (this.getUsuari()==null || this.getBd()==null){return registres;}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = this.bd.conexio.prepareStatement("SELECT data, imc FROM salud WHERE login=? ORDER BY data");
+			stmt.setString(1, this.getUsuari());
+			rs = stmt.executeQuery();
+			while (rs.next()){
+				registres.add(new Registre(rs.getDate("data"), rs.getFloat("imc")));
+			}
+		}
+		finally{
+			if (rs!=null) rs.close();
+			if (stmt!=null) stmt.close();
+		}
+		return registres;
+	}
+	
+	public  Registre ultimRegistre() throws Exception{
+		List<Registre> registres=this.historial();
+		if (registres.isEmpty()){return null;}
+		return registres.get(registres.size()-1);
+	}
+	
 	public  String getMissatgeImc(){
 		String missatge="";
 		float imc= this.getImc();
@@ -118,4 +155,37 @@
 		if (imc>=40){missatge="tens obesitat morbida, t'has d'operar";}
 		return missatge;
 	}
+	
+	/**
+	 * Compares the current index with the last stored one. Call it before insereixRegistre to
+	 * compare with the previous visit; afterwards it compares with the row just saved.
+	 */
+	public  String getMissatgeEvolucio() throws Exception{
+		if (!this.dadesCorrectes()){return "";}
+		Registre ultim=this.ultimRegistre();
+		if (ultim==null){return "no tens registres anteriors";}
+		float diferencia=this.getImc()-ultim.getImc();
+		float arrodonida=Math.round(Math.abs(diferencia)*100)/100f;
+		if (diferencia>=Salud.minimCanviImc){return "el teu imc ha pujat "+arrodonida;}
+		if (diferencia<=-Salud.minimCanviImc){return "el teu imc ha baixat "+arrodonida;}
+		return "el teu imc es mante estable";
+	}
+	
+	/**
+	 * One stored row of the salud table: the date written by the database and the index saved.
+	 */
+	public static class Registre{
+		protected Date data;
+		protected float imc;
+		public  Registre(Date data, float imc){
+			this.data=data;
+			this.imc=imc;
+		}
+		public  Date getData(){
+			return this.data;
+		}
+		public  float getImc(){
+			return this.imc;
+		}
+	}
 }
